A chest search message for the Qi pouch can be created with text of any length, but it can only be written if the query is at most 64 characters. Anything longer fails while the message is being sent, so a long pasted search breaks sending instead of searching. An overlong query should instead be searched by its opening part, at most 64 characters, without leaving half of a surrogate pair at the end. The message should report that shortened query too. Queries within the limit, the message layout and the reader's refusal of longer text must stay as they are.

The record ServerboundChestSearch takes a container id and a query and places no condition on either. The limit only appears later, in the codec, where the writer calls writeUtf with 64 as the maximum. The comment above the codec says it plainly: a longer string fails when it is written. So an object that looks perfectly good can be built and handed to the network layer, and it only turns out to be unsendable once encoding is under way.

That is a poor place for the problem to surface. The pouch screen builds the message straight from a value and passes it to PacketDistributor.sendToServer, so nothing in that call shortens the text. The screen's text field may well have its own length limit, which still has to be checked, but the message should not depend on that. An encoder failure during sending probably costs the player the connection, which is out of all proportion to typing or pasting too much into a search box.

Take a query of seventy letter a's. Under the present lines the constructor accepts it, query() returns all seventy, and writeUtf then refuses it because seventy is more than 64. With the change, the constructor keeps the first 64, query() returns those 64, and the writer accepts them. A query such as "iron" has four characters and passes through both versions untouched, as does one of exactly 64, because the comparison only shortens what is strictly longer than the limit.

I want the shortening to happen in the record's compact constructor rather than in the writing half of the codec. If only the encoder clipped, the object held by the sender would report one query while the bytes carried another, and two messages that are equal on the wire would be unequal as records. Doing it at construction means query() always gives the text that is really sent, and every place that builds the message is covered without having to remember anything.

Two other routes suggest themselves and I reject both. Raising the 64 would move the failure to a longer string without removing it, and it would change what each side accepts, so a client and server on different builds could disagree. Throwing from the constructor would report the problem earlier, but the player would still get an error instead of a search. A search on the opening part of the text is a reasonable answer: if the matching is a plain substring test, as it probably is, a prefix can only match the same items or more, never hide one that the full text would have found.

Cutting at a fixed index has one trap. A Java string counts UTF-16 units, and a character outside the basic plane occupies two of them. If the cut falls between the two, the shortened query ends in a lone high surrogate, which has no valid UTF-8 form and would probably arrive as a replacement character that matches nothing. So the helper looks at the last unit it would keep and the first it would drop, and if they are the two halves of one pair it cuts one unit earlier.

For example, 63 letter a's followed by one emoji have a length of 65. The unit at index 63 is the high half and the one at index 64 is the low half, so the result is the 63 letters alone. With 62 letters, the emoji and then a b, the length is again 65, but the emoji fits entirely in indices 62 and 63, so all 64 units are kept and only the b goes. Today both inputs fail in the writer.

The receiving side stays strict. The reader still calls readUtf with the same maximum, so a string over the limit is rejected there before the constructor ever sees it, and what does get through is already short enough that the constructor leaves it alone. The order and types of the two fields do not change, so the registration version has no reason to move. I do want the limit to live in a single constant, since the constructor, the writer and the reader now have to agree on it, and three separate literals could drift apart.

Several comments need to follow. The codec comment currently describes the failure that goes away, so it has to say that the constructor keeps the query within the limit and that the reader still rejects longer text. The record's own comment should mention what happens to the query, and the handler's comment should make clear that the query it applies may be the start of a longer text. One small side effect is that a null query now fails when the message is created rather than when it is written; it could not be sent before either.

A test should pin the boundary: lengths of 64 and 65, plus the two emoji cases above. It should also do a round trip through STREAM_CODEC with an overlong query and check that the decoded record equals the one that was sent, and that a hand-written buffer holding a longer string is still refused on reading.

@@ -2,7 +2,8 @@
  * Carries a chest search query from the client to the server for an open Qi pouch menu. Handler
  * registers this single serverbound message under its own version string during mod setup. On
  * receipt, the work runs on the server main thread. The query is applied only if the player's
- * current menu is a QiPouchMenu whose container id matches the one in the message.
+ * current menu is a QiPouchMenu whose container id matches the one in the message. A query too
+ * long for the message is shortened when the message is created, so that it can always be sent.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -46,6 +47,9 @@
         /**
          * If the player has closed the pouch or opened another menu since sending, the ids differ
          * and the query is dropped.
+         *
+         * <p>The query is applied as received. It may be only the start of what was typed, since
+         * the message shortens overlong text when it is created.
          */
         private static void handleSearch(ServerboundChestSearch payload, IPayloadContext context) {
             context.enqueueWork(() -> {
@@ -65,26 +69,58 @@
     /**
      * containerId identifies the menu instance that was open on the client when the query was
      * typed.
+     *
+     * <p>query is the search text. Text longer than the message can carry is cut down to its
+     * opening part on construction, so query() always returns exactly what is sent.
      */
     public record ServerboundChestSearch(int containerId, String query) implements CustomPacketPayload {
+
+        /** Longest query the message can carry, in UTF-16 units as counted by String.length(). */
+        private static final int MAX_QUERY_LENGTH = 64;
 
         public static final CustomPacketPayload.Type<ServerboundChestSearch> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "qi_pouch_chest_search"));
 
         /**
-         * The query is capped at 64 characters on both ends. A longer string fails when it is
-         * written, and the reader rejects anything longer.
+         * The query is capped at MAX_QUERY_LENGTH on both ends. The constructor already keeps it
+         * within that limit, so writing does not fail on a long query. The reader still rejects
+         * anything longer.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundChestSearch> STREAM_CODEC = StreamCodec.of(
                 (buf, payload) -> {
                     buf.writeVarInt(payload.containerId());
-                    buf.writeUtf(payload.query(), 64);
+                    buf.writeUtf(payload.query(), MAX_QUERY_LENGTH);
                 },
-                buf -> new ServerboundChestSearch(buf.readVarInt(), buf.readUtf(64)));
+                buf -> new ServerboundChestSearch(buf.readVarInt(), buf.readUtf(MAX_QUERY_LENGTH)));
+
+        /**
+         * Shortens the query here rather than in the codec, so that the sender's copy and the
+         * server's copy of the message hold the same text.
+         */
+        public ServerboundChestSearch {
+            query = clipQuery(query);
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /**
+         * Returns the query unchanged if it fits, otherwise its first MAX_QUERY_LENGTH units. If
+         * that cut would split a surrogate pair, the whole pair is left out.
+         */
+        private static String clipQuery(String query) {
+            if (query.length() <= MAX_QUERY_LENGTH) {
+                return query;
+            }
+            int end = MAX_QUERY_LENGTH;
+            // Half a pair cannot be encoded as UTF-8 and would spoil the search text.
+            if (Character.isHighSurrogate(query.charAt(end - 1))
+                    && Character.isLowSurrogate(query.charAt(end))) {
+                end--;
+            }
+            return query.substring(0, end);
+        }
     }
 }
